When anything stops the shared request queue, the manager keeps handing out that dead queue. Every later request is accepted but never sent, and neither success nor error callbacks fire. The next caller after a stop should get a running queue again.

`getRequestQueue` builds the single Volley queue once, starts it, and returns that same object for the rest of the process. The queue object itself is handed to callers. The data-loading base class keeps it in a field, so any holder can call `stop()` on it. Once `stop()` runs, Volley's dispatcher threads quit. `requestQueue` is still non-null, so `getRequestQueue` and `addToRequestQueue` keep using the stopped instance. `add()` only puts the request on the queue's internal lists, so it waits forever and the user sees a screen that never loads.

I could try to stop callers from stopping the queue, for example by making `stop()` do nothing. But that silently breaks any caller that really means to halt work. I prefer to let `stop()` do what it does and have the manager forget a queue once it is stopped. The next `getRequestQueue` then builds and starts a fresh one. To do this, I create the queue as an anonymous subclass whose `stop()` calls `super.stop()` and then a small synchronized helper. The helper clears the field only if it still points at that same queue, so an old queue stopped late cannot wipe out a newer one.

There is one trap. Volley's `start()` calls `stop()` itself before it spawns the dispatchers. If the field were assigned before `start()`, the queue would forget itself at once. So I start the local queue first and only then store it. During that internal `stop()`, `requestQueue` is still null, so nothing is cleared.

Take the case where a screen calls `stop()` on the queue it got, and a later `addToRequestQueue` follows. Today that request lands in the dead queue and never runs. After the fix, the field is null by then, so a new queue is started and the request is dispatched. A caller that keeps its own stale reference and adds to it after stopping it is not helped. That is its own doing. The comment on `getRequestQueue` has to mention the rebuild. A test should pin down two things: two calls without a stop return the same instance, and after `stop()` the next call returns a different, working instance.

@@ -27,6 +27,13 @@
     private NetworkManager() {
     }
 
+    /** Forgets the shared queue once it has been stopped, so the next caller gets a running one. */
+    private synchronized void forgetQueue(RequestQueue stopped) {
+        if (requestQueue == stopped) {
+            requestQueue = null;
+        }
+    }
+
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
             instance = new NetworkManager();
@@ -35,15 +42,24 @@
     }
 
     /**
-     * The one Volley queue (HttpURLConnection, no cache), created on first use. Built by hand
+     * The one Volley queue (HttpURLConnection, no cache), created on first use and again after
+     * someone has stopped it. Built by hand
      * rather than with Volley.newRequestQueue, whose network classes also refer to the legacy
      * Apache HTTP client, absent from current platforms. Answers are never cached (every request
      * is a POST), so no disk cache is needed.
      */
     public synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
-            requestQueue = new RequestQueue(new NoCache(), new UrlConnectionNetwork());
-            requestQueue.start();
+            RequestQueue queue = new RequestQueue(new NoCache(), new UrlConnectionNetwork()) {
+                @Override
+                public void stop() {
+                    super.stop();
+                    forgetQueue(this);
+                }
+            };
+            // start() calls stop() first; the field is still unset then, so nothing is forgotten.
+            queue.start();
+            requestQueue = queue;
         }
         return requestQueue;
     }
